Splash-linkage trace reports cannot be put in sequence. Each event is handed to the IO executor, and its report holds only the event code, launch way, card group id and focus order id. Nothing says when the event happened or which came first, so a delayed or overtaken task gives a misleading picture of the linkage flow.

Every trace report should also carry the event's position among this run's trace calls and the time it occurred, both as of the call itself. The four existing values, the report id and the way callers invoke tracing must stay as they are.

The method trace does all its work inside the lambda given to QAdThreadManager.INSTANCE.execIo. The lambda fills a HashMap with four entries, for event, launch, group id and request id, and passes it on with REPORT_ID. None of the four says anything about time or sequence. The event codes are grouped by stage, so a code tells which step was reached, but not when it was reached or what came just before it.

That matters because the reports describe a flow: splash display, then listener registration, then exposure and the rest. Whoever reads them wants to follow one splash through those stages. The IO executor probably runs tasks on more than one thread, in which case two events traced close together can be sent in the opposite order. Even if it had a single thread, a queue in front of it would delay sending, so the moment a report arrives is not the moment the event happened.

Take a call with event "204" followed at once by one with event "211", both with the same launch way, group id and order id. Today this gives two maps that differ only in the value under QAdParamsEvent. If the second task runs first, the reports go out as "211" then "204", and nothing in either one shows that this is the wrong way round. With the new values, and supposing these are the first two trace calls of the process, "204" carries QAdEventOrder "1" and "211" carries "2", each with its own QAdEventTime. The sending order no longer matters.

The point where the values are read decides whether this works. If I read the clock inside the lambda, next to the existing put calls, I would record when the task ran, which is exactly the distortion I want to remove. So trace has to take both values before it calls execIo and let the lambda capture them. The comment saying that everything runs inside the IO task then stops being true, and I reword it along with the overview at the top, which speaks of four values.

I want both a number and a time because each covers a weakness of the other. Milliseconds alone are not enough: two trace calls can easily fall in the same millisecond, and the device clock can be set back between them. The number settles order within a run whatever the clock does. The number alone says nothing about how long a step took, and it starts again at 1 in a new process, so the time is what relates events from different runs.

For the number, an AtomicLong is the obvious choice, but it would leave a gap between taking the number and reading the clock. One thread could take 5, pause, and read the clock after another thread has taken 6 and read it, so the higher number would carry the earlier time. I therefore read both in one static synchronized method on a small private class, Moment. The lock covers an increment, a clock read and one allocation, so the cost on the calling thread is slight. Moment is immutable, which makes it safe to hand to the IO task.

The signature of trace stays the same. QADSplashHelper and QAdSplashLinkTrace both call it with four arguments, and they should gain the new values without being touched. Asking callers to pass a timestamp would only spread the same two lines over every call site and invite someone to forget them. The method still returns without waiting for the send and still gives no result.

On the wire the change is purely additive. The report id QAdSplashTrace and the four existing keys keep their names and values, and a null argument is still stored as null, as before. The new entries are decimal strings, since the map is a Map of String to String, and they are never null. The receiving side probably ignores a parameter it does not know, but whoever owns the report definition should confirm that and register the two keys, otherwise they may be dropped there.

There are limits worth stating. The number counts all trace calls in the process, not those of one splash, so reports for one order id can have gaps where another splash was traced in between. Over a whole run, though, a missing number does hint at a report that never arrived. If the app traces from several processes, each has its own count. I do not add a run identifier, because the time and the existing order id should be enough to keep runs apart.

A test should hold the submitted tasks instead of running them, call trace twice, then run the tasks in reverse. The first event must still have the lower number, and its time must not lie after the moment its call returned, however late the task runs. The numbers should differ by one, not be compared with fixed values, because the counter is static and other tests may have moved it. The same test should check that the four old keys hold exactly the arguments, including a null order id. How easily the executor and the reporter can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends splash-linkage trace events as one named report, away from the calling thread. trace puts
- * four values into a map under the key names in REPORTPARAMS: event code, launch way, splash card
- * group id and focus order id. It then passes that map with the report id to
- * QAdVideoReportUtils.reportEvent on the IO executor. EVENT holds the numeric string codes that
+ * Sends splash-linkage trace events as one named report, away from the calling thread. trace notes
+ * the order number and the time of the event on the calling thread. On the IO executor it then puts
+ * six values into a map under the key names in REPORTPARAMS: event code, launch way, splash card
+ * group id, focus order id, order number and time. It passes that map with the report id to
+ * QAdVideoReportUtils.reportEvent. EVENT holds the numeric string codes that
  * callers pass as the event, grouped by stage. These are splash display and linkage requests
  * (201–209), carousel listener registration (211–215), VR and CGI exposure (221–240), carousel
  * view clearing (241–244), carousel binding and insertion (251–264), and home display and data
@@ -23,6 +24,7 @@
 
     /**
      * 在IO线程异步上报trace事件
+     * 事件的次序和时间在调用线程上取得，不受IO线程调度的影响
      *
      * @param event    上报事件，QAdParamsEvent
      * @param launch   冷热启动，launchWay
@@ -30,8 +32,11 @@
      * @param AdSelect 服务的orderId，QAdRequestId
      */
     public static void trace(String event, String launch, String groupId, String AdSelect) {
-        // Everything, including building the map, runs inside the IO task. trace returns at once
-        // and reports no result, so callers cannot learn whether sending worked.
+        // The moment is taken before the hand-over, because the IO task may start late, or after
+        // the task of a later event.
+        final Moment moment = Moment.next();
+        // Building the map and sending it run inside the IO task. trace does not wait for it and
+        // reports no result, so callers cannot learn whether sending worked.
         QAdThreadManager.INSTANCE.execIo(() -> {
             // Each call gets a new map, so concurrent tasks share no state. A null argument, such
             // as a missing focus order id, is stored as a null value, which HashMap allows.
@@ -40,8 +45,10 @@
             extParams.put(REPORTPARAMS.LAUNCH, launch);
             extParams.put(REPORTPARAMS.SELECT_ID, groupId);
             extParams.put(REPORTPARAMS.REQUEST_ID, AdSelect);
-            // REPORT_ID names the report, and the four map entries are its parameters. An event is
-            // sent as a single report carrying all four values.
+            extParams.put(REPORTPARAMS.EVENT_ORDER, String.valueOf(moment.mOrder));
+            extParams.put(REPORTPARAMS.EVENT_TIME, String.valueOf(moment.mTimeMillis));
+            // REPORT_ID names the report, and the six map entries are its parameters. An event is
+            // sent as a single report carrying all six values.
             QAdVideoReportUtils.reportEvent(REPORTPARAMS.REPORT_ID, extParams);
         });
     }
@@ -62,6 +69,35 @@
         String SELECT_ID = "QAdSelectId";
         /** 服务的orderId*/
         String REQUEST_ID = "QAdRequestId";
+        /** 事件在本进程内的次序，从1开始*/
+        String EVENT_ORDER = "QAdEventOrder";
+        /** 事件发生的时间，毫秒*/
+        String EVENT_TIME = "QAdEventTime";
+    }
+
+    /**
+     * The order number and the wall-clock time of one event. Both are read under one lock, so a
+     * higher number never comes with an earlier time unless the device clock is set back.
+     */
+    private static final class Moment {
+        private static long sLastOrder = 0;
+
+        private final long mOrder;
+        private final long mTimeMillis;
+
+        private Moment(long order, long timeMillis) {
+            mOrder = order;
+            mTimeMillis = timeMillis;
+        }
+
+        /**
+         * Order numbers start at 1 in each process and rise by one per call, so they compare only
+         * events of the same run. The time relates events of different runs.
+         */
+        static synchronized Moment next() {
+            sLastOrder++;
+            return new Moment(sLastOrder, System.currentTimeMillis());
+        }
     }
 
     /**上报事件参数*/
